The pocket-money detail screen shows the change serial of an entry, but there is no way to get that serial out of the app. Users who need to quote it to customer support or paste it into a chat have to retype a long code by hand, which invites mistakes. A long press on the serial should copy it to the clipboard and briefly confirm that it was copied. Entries without a serial should behave as they do now, and nothing else on the screen should change.

Today `onCreate` reads the `pocketMoney` extra and, if it is present, calls `initToolbar()` and then `bindMoney`. If it is absent, it calls `finish()`. `bindMoney` writes `pocketMoney.getChangeSn()` into `pocketTxtId` with a plain `setText`. Nothing else touches that view. No listener is attached, so the serial can be read on screen but not copied. On a transaction detail page the serial is the one value a user is most likely to need somewhere else, because it identifies the entry when asking about it. So copying it is the natural gap to close here.

I want the copy action tied to the serial view itself and started by a long press, because that is the usual platform gesture for copying a single value. A plain click is less suitable. The toolbar already uses a click listener for navigation, and a tap on a text field carries no expectation of copying. A long press will not get in the way of reading the screen. Adding a separate copy button would need a layout change, and this work stays within the activity.

The copying itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. After a successful copy a short `Toast` confirms it, so the user knows something happened. The file already uses a literal Chinese string for the expense label, so a literal confirmation text fits its style and needs no new resource. The clip label is only a description attached to the clip. I keep it in a private constant. No server or saved data depends on it.

I split the work into two private methods. `initSerialCopy` decides whether to install the listener, and `copySerial` performs the copy and returns whether it succeeded. The long-click listener returns that result. A successful copy therefore consumes the gesture. If the clipboard service is unavailable, `copySerial` returns false and shows no toast, so the user is never told that a copy happened when it did not.

The serial passed in is the value read from `pocketMoney.getChangeSn()`, the same value `bindMoney` shows. I take it directly rather than reading back the text of `pocketTxtId`, so the copied value cannot drift from the data source. `getChangeSn()` is probably a `String`, since it is passed straight to `setText` and the entry is a plain response bean. I mark the parameter `final` because the anonymous listener captures it, which matches the anonymous-class style the toolbar listener already uses.

The edge case is a missing serial. When `getChangeSn()` returns null or an empty string, the view shows nothing and there is nothing useful to copy. `TextUtils.isEmpty` covers both cases, and in that case `initSerialCopy` returns without attaching a listener. A long press then does nothing, exactly as now. This is better than copying an empty string over whatever the user already had on the clipboard.

Some examples. Take an entry whose serial is "CS1024". Under the present code a long press on the serial does nothing and the clipboard is unchanged. Under the new code the same long press puts "CS1024" on the clipboard as plain text and shows "流水号已复制". Now take an entry whose serial is "". Today the view is blank and a long press does nothing. Afterwards that is still true, because no listener is ever set for it.

Nothing in `bindMoney` changes. The date formatting, the title, the handling of amounts that cannot be parsed, the expense label for negative amounts and the unsigned amount display all stay as they are. The new call sits in the non-null branch of `onCreate`, right after `bindMoney`, so it runs only when an entry exists. The missing-extra path still finishes without touching any field. That keeps the existing promise in the comment beside the null check, but the comment names only `bindMoney`. I extend it to say that the copy setup also never sees a null entry. The class header comment describes what the screen does, so it gains one sentence about the long-press copy and its condition. `IntentFactory` builds the intent for this activity, and it is unaffected, since the extra name and type stay the same. The view binding class also keeps working, because no bound field is renamed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are in the Android framework the file already builds against. I place them in the existing android import group in package order. I use `android.content.ClipboardManager` rather than the older `android.text` one, since it is the current API and supports `ClipData`.

A test should pin down three things. First, starting the activity with an entry whose serial is non-empty and long-pressing `pocket_txt_id` leaves that exact serial as the clipboard's primary clip text. Second, with an empty or null serial, a long press leaves the clipboard untouched. Third, the other fields, in particular the amount and the expense label for a negative amount, show the same text as before.

@@ -2,13 +2,20 @@
  * Shows one pocket-money entry taken from the intent extra "pocketMoney": its change serial,
  * formatted creation time, title and amount. If the extra is missing, the activity finishes right
  * after binding its views, without touching the toolbar or fields. The amount is always shown
- * without a sign. A negative amount changes the description label instead.
+ * without a sign. A negative amount changes the description label instead. When the change serial
+ * is non-empty, a long press on it copies the serial to the clipboard and shows a short
+ * confirmation.
  */
 package com.talnoza.kefang.ui.my.wallet.pocketmony;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
  * Description: 零钱明细详情界面
  */
 public class PocketMoneyInfoActivity extends BaseActivity {
+    private static final String CLIP_LABEL_SERIAL = "pocket_change_sn";
+
     @BindView(R.id.pocketMoney_title)
     ImToolbarLayout toolbarLayout;
     @BindView(R.id.pocket_txt_type)
@@ -44,11 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocket_money_info);
         ButterKnife.bind(this);
-        // A missing or null extra leads to finish() below, so bindMoney never sees null.
+        // A missing or null extra leads to finish() below, so neither bindMoney nor initSerialCopy
+        // ever sees null.
         PocketMoneyListResponse.PocketMoney pocketMoney=getIntent().getParcelableExtra("pocketMoney");
         if(pocketMoney!=null){
             initToolbar();
             bindMoney(pocketMoney);
+            initSerialCopy(pocketMoney.getChangeSn());
         }else {
             finish();
         }
@@ -68,6 +79,34 @@
     }
 
 
+
+    /**
+     * 长按流水号复制到剪贴板，流水号为空时不处理
+     */
+    private void initSerialCopy(final String changeSn) {
+        if (TextUtils.isEmpty(changeSn)) {
+            return;
+        }
+        pocketTxtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySerial(changeSn);
+            }
+        });
+    }
+
+    /**
+     * 复制流水号，成功时提示用户
+     */
+    private boolean copySerial(String changeSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERIAL, changeSn));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void bindMoney(PocketMoneyListResponse.PocketMoney pocketMoney){
         pocketTxtId.setText(pocketMoney.getChangeSn());
